The native ad view always inflates one bundled layout, whichever constructor runs. An app that wants a compact or restyled ad has to copy the class, because nothing in an XML tag, a style or code can choose another layout. Let a screen pick its own layout with the standard android:layout attribute, directly or through a style, and let code switch the layout of a view that already exists. After a switch, the public view fields must refer to the new views, and children added by the app must survive. Views that specify no layout must look as they do today.

Today init passes a fixed resource id to LayoutInflater, and every constructor reaches that same call. The constructors that receive attrs, defStyleAttr and defStyleRes hand them to FrameLayout and then call init(context), so nothing in the tag or its style can influence which ad layout appears. The class is open, but init is a plain Kotlin function and therefore final, so a subclass cannot replace the inflation either.

The fields are what make a different layout practical. Code that fills in an ad works with mediaView, sponsored, age and the other fields, and init sets them by id. Any layout that reuses those ids can therefore serve the same code. An id that the layout omits leaves its field null, which the nullable types and the existing comment already allow for. An id placed on the wrong kind of view would fail with a cast error, as it would in the bundled layout.

For XML I read android:layout rather than declaring a custom attribute. It is a platform attribute with the right meaning, ViewStub uses it the same way, and it needs no new resource file. Each constructor passes on exactly the defaults it has: zeros for the two-argument form, defStyleAttr and zero for the three-argument form, and both values for the four-argument form. Going through obtainStyledAttributes means that a value in a style works as well as one on the tag. The typed array is recycled in a finally block.

An open property for the layout id would look simpler, but it is a trap here. The superclass constructor body would call init before a subclass has run its own property initializers, so an overriding property with a backing field would still read as zero. A private layoutRes, initialised to the bundled layout and then overwritten in the constructor body, avoids that. It is safe because property initializers run before the constructor body, which is the same ordering the view fields already rely on.

The context-only constructor has no attributes to read, so code needs its own way in, and useLayout provides it. Calling init again is not enough, because inflating with this as root appends a second copy beside the first. I keep that behaviour of init, since it is public and documented, and record in inflatedViews every child that each inflation adds. useLayout can then remove exactly those children and leave the app's own ones in place. Recording a range of children, rather than a single root, also covers a layout whose root is a merge tag.

Child order needs care. Suppose the app has added a badge on top, so the children are the ad root followed by the badge. Removing the ad root leaves the badge alone, and inflating appends the new root after it, so the ad would cover the badge. useLayout therefore brings the remaining children to the front in their existing order, which gives the new root followed by the badge. It does this before the lookups, because findViewById returns the first match, and a child of the app that happens to share an id such as title would otherwise win. The one case that changes is a child deliberately inserted beneath the ad, which ends up above it after a switch.

For a concrete case, take a tag with android:layout set to a layout called compact_ad that has title and callToAction but no price. Today the attribute is ignored, the bundled layout is inflated, and the fields come from it. With the new code readLayoutRes returns the id of compact_ad, init inflates that, title and button point into it, and price is null. A tag without the attribute, and without a style that sets it, gets the default from getResourceId, which is the same bundled layout as before. The only existing screens that change are those that already carry android:layout on this view, where it had no effect until now.

Switching replaces the view objects, so an ad that was already filled in has to be filled in again, and any reference a caller kept to an old field value is stale. The comment on useLayout says so. The old views are removed before the new layout is inflated, so an invalid resource id throws and leaves the container without ad content. I accept that, because a bad id is a programming error.

Tests should pin down four things: the default layout from each constructor, android:layout taken from the tag and from a style, fields that refer to the new views after useLayout, and an app child that stays on top after the switch. One more check should confirm that a second init call still adds a copy, and that useLayout then clears both copies.

@@ -1,13 +1,15 @@
 /*
- * A FrameLayout that inflates the yandex_native_ad layout into itself and exposes its child views
- * as public fields for code that fills in a native ad. Every constructor ends in init, which
- * inflates the layout and then looks up each view by id.
+ * A FrameLayout that inflates a native ad layout into itself and exposes its child views as public
+ * fields for code that fills in a native ad. The layout is yandex_native_ad unless android:layout
+ * or useLayout selects another. Every constructor ends in init, which inflates the layout and then
+ * looks up each view by id.
  */
 package com.norbeza.group.android.sdk.ads.networks.yandex.nativeAd
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +23,7 @@
         init(context)
     }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        layoutRes = readLayoutRes(context, attrs, 0, 0)
         init(context)
     }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -28,6 +31,7 @@
         attrs,
         defStyleAttr
     ) {
+        layoutRes = readLayoutRes(context, attrs, defStyleAttr, 0)
         init(context)
     }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -36,6 +40,7 @@
         defStyleAttr,
         defStyleRes
     ) {
+        layoutRes = readLayoutRes(context, attrs, defStyleAttr, defStyleRes)
         init(context)
     }
 
@@ -56,15 +61,48 @@
     var feedback: ImageView? = null
     var price: TextView? = null
 
+    private var layoutRes: Int = R.layout.yandex_native_ad
+
+    /** Children that came from inflating layoutRes, as opposed to those added by the app. */
+    private val inflatedViews = mutableListOf<View>()
+
     /**
      * Inflating with this as root attaches the layout as a child, so calling init again adds a
      * second copy. findViewById returns null for an id missing from the layout, which leaves that
      * field null.
      */
     fun init(context: Context) {
+        inflateLayout(context)
+        findViews()
+    }
+
+    /**
+     * Replaces the inflated ad layout with another one that uses the same view ids. Other children
+     * are kept and end up above the new layout. The view fields refer to new views afterwards, so
+     * an ad that was already filled in has to be filled in again.
+     */
+    fun useLayout(newLayoutRes: Int) {
+        layoutRes = newLayoutRes
+        inflatedViews.forEach { removeView(it) }
+        inflatedViews.clear()
+
+        val otherViews = (0 until childCount).map { getChildAt(it) }
+        inflateLayout(context)
+        // Reorder before the lookup, because findViewById returns the first match.
+        otherViews.forEach { bringChildToFront(it) }
+        findViews()
+    }
+
+    private fun inflateLayout(context: Context) {
+        val firstInflated = childCount
         LayoutInflater.from(context)
-            .inflate(R.layout.yandex_native_ad, this)
+            .inflate(layoutRes, this)
+        for (index in firstInflated until childCount) {
+            inflatedViews.add(getChildAt(index))
+        }
+    }
 
+    private fun findViews() {
         mediaView = findViewById<MediaView>(R.id.media)
         sponsored = findViewById<TextView>(R.id.sponsored)
         age = findViewById<TextView>(R.id.age)
@@ -79,4 +117,16 @@
 
         requestLayout()
     }
+
+    /** Reads android:layout from the tag or its style and falls back to yandex_native_ad. */
+    private fun readLayoutRes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): Int {
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.layout), defStyleAttr, defStyleRes
+        )
+        try {
+            return attributes.getResourceId(0, R.layout.yandex_native_ad)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
